The floating bar does not reliably come to rest inside the screen. The snap uses whatever size the bar has when it starts, so a bar that is not laid out yet can be sent almost past the right edge, and a bar that later grows or shrinks stays where it was. The y coordinate is never limited to the screen. Snaps can also overlap each other or fight a drag.

A docked bar that fits should always end up fully visible, stay on its edge when its size changes, and have at most one snap moving it.

The snap is only as good as the size it is computed from. `computeSnapPosition` reads `contentView.width` once, decides from the bar's centre which edge is nearer, and places the bar with `defaultMargin` as the gap. `animateToEdge` then freezes that target in a `WindowMoveAnimatorListener` for a 450 ms animation. Nothing in these functions reacts if the width was wrong at that moment or changes afterwards.

The clearest case is startup. `onStartup` calls `super.addTrashView()` and then `animateToEdge()` in the same call. The base method probably adds the bar to the window manager, and Android lays out a newly added window in a later traversal, so on a first start `contentView.width` is most likely still 0. Take a screen 1080 wide, a margin of 16 and a restored x of 864. The centre comes out as 864, which is at least 540, so the target x is 1080 - 0 - 16 = 1064. If the bar turns out to be 200 wide, only 16 of those pixels are on the screen.

Resizing has the same root cause. A bar 200 wide that is docked on the right sits at x 864. If it grows to 900 wide, it reaches 1764 on a screen of 1080, and it stays there until something else calls `animateToEdge`. The bar has a tools layout and an expand button, so a change of size is probably an ordinary event.

Vertically there is no protection at all, because `computeSnapPosition` returns the y it was given. With a screen height of 2160, a bar 800 high at y 1900 snaps sideways and still has its lower 540 pixels off the screen. A negative y is also returned unchanged.

The last weakness is that `animateToEdge` keeps no reference to the animator it starts. A second call during the first 450 ms gives two animators that write to the same window with different targets, and a drag that begins during a snap competes with it. The fade does not have this problem, since `fadeAnimator` holds the running fade. I want the snap to follow that model.

For the missing size, I let `animateToEdge` return when `contentView.width` is 0, and I register a layout change listener on `contentView` in `onStartup`. The listener reacts only when the width or height differs from the previous layout, so the first layout counts as a change from 0 and triggers the first dock. In the startup example the centre is then 864 + 100 = 964, and the target is 1080 - 200 - 16 = 864, which is where the bar was restored. Posting a single delayed snap from `onStartup` would repair startup only, whereas the listener covers later growth and shrinkage with the same code.

The listener must not start the animation directly. `ValueAnimator.start()` can deliver its first update synchronously, and that update probably changes the window's layout parameters, which is unwelcome in the middle of a layout pass. I therefore post the work to `contentView`. By the time it runs the bar may have left its window, so `dockAfterResize` checks `isAttachedToWindow` first. Android ignores a second registration of the same `OnLayoutChangeListener` instance, so a repeated `onStartup` does not double the work.

A dock caused by a resize should not choose the edge again. In the example above, the bar that grew to 900 moves to 1080 - 900 - 16 = 164. When it shrinks back to 200, its centre is 264, which is less than 540, so a fresh decision would send it to the left edge although the user left it on the right. I remember the edge in `dockedToRight` whenever `animateToEdge` chooses one, and `dockAfterResize` reuses it, which returns the bar to 864. Only `animateToEdge` picks an edge from the position, and `FloatingTouchHandler` calls that function, so a drag to the other side still changes the edge.

This means the edge decision and the coordinates have to be separate. `isNearerRightEdge` keeps the existing comparison, including its `>=`, and `dockPosition` turns an edge and a y into coordinates. `computeSnapPosition` keeps its signature and combines the two, so its x results are the same as before for the same width. Its y result now lies between 0 and the screen height minus the bar height. I use 0 and not the margin as the lower limit, because a y of 0 fits on the screen already and should stay where it is. If the bar is taller than the screen, the upper limit becomes 0, so `coerceIn` never receives an inverted range.

For the vertical limit I read the second element of `PopupPositioner.getScreenSize()`. The first element is already used as the width, so the second is probably the height in the same units, but that has to be checked, along with whether it includes the system bars. In the vertical example the new y is 2160 - 800 = 1360. When the bar shrinks again it stays at 1360 and does not return to 1900. I accept that, because 1360 is a valid position and remembering an earlier y would add state for little benefit.

At most one snap runs because `startSnap` calls `cancelSnap` before it creates the next animator. Cancelling a `ValueAnimator` also reports an end to its listeners, and `EdgeSnapListener` probably treats an end as the bar having arrived. A snap that is replaced halfway has not arrived, so `cancelSnap` removes the animator's listeners before cancelling it. The replacement carries an `EdgeSnapListener` of its own, so the arrival is still reported once.

For drags, the signal this class already has is `isDragging`. I give the property a setter that cancels the snap when it becomes true, which leaves its name and type as they are for any code that writes it. `FloatingTouchHandler` probably sets it when a drag begins and clears it on release, and this should be confirmed. A resize during a drag is ignored, since docking then would pull the bar away from the finger, and the call to `animateToEdge` after the drag uses the current size anyway. I do not block `animateToEdge` itself on `isDragging`, because the handler may call it before clearing the flag.

`dockAfterResize` also skips the animation when the bar already stands at its target and no snap is running. A left-docked bar that only becomes wider keeps x 16, and starting an animation with nowhere to go would only trigger `EdgeSnapListener` needlessly. If a snap is still running I always replace it, because its target belongs to the old size. One limit remains: a bar wider than the screen minus its margin cannot fit at either edge, and this does not try to solve that.

Tests should pin down the numbers above: no snap at width 0, then 864 after the first layout with width 200; 164 after growth to 900 and 864 again after shrinking; a y of 1900 becoming 1360, a y of -20 becoming 0, and a y of 0 unchanged. They should also check that two quick calls to `animateToEdge` leave one running animator, and that setting `isDragging` to true stops it without an end callback. Whether the observers of the expand state already move the bar still has to be checked, since such a move would now be followed by a dock.

@@ -3,7 +3,9 @@
  * The init block builds the binding from four required child views, then creates the lazy panels
  * and the view model. It then subscribes to every view model stream. addTrashView starts up
  * through onStartup, launches the view model's startup coroutines and adds a hidden trash window.
- * Each position change animates the bar to an edge, and fadeAnimator holds the one running fade so
+ * Each position change docks the bar at an edge. A change of the bar's size docks it again at the
+ * edge it already uses, and a bar without a size waits for its first layout. snapAnimator holds the
+ * one running snap, which a new snap or a drag cancels. fadeAnimator holds the one running fade so
  * that a reset or a new fade can cancel it.
  */
 package unnamed
@@ -31,7 +33,22 @@
     var touchOffsetY = 0
     var touchDownX = 0f
     var touchDownY = 0f
+
+    /**
+     * A drag takes the bar over from a running snap, which would otherwise keep writing its own
+     * coordinates to the window.
+     */
     var isDragging = false
+        set(value) {
+            field = value
+            if (value) cancelSnap()
+        }
+
+    /** The snap started last; it may have finished already. */
+    private var snapAnimator: ValueAnimator? = null
+
+    /** The edge chosen by the last animateToEdge; null until the bar has docked once. */
+    private var dockedToRight: Boolean? = null
     var currentTrashView: View? = null
     var isTrashVisible = false
     var fadeAnimator: ValueAnimator? = null
@@ -42,7 +59,7 @@
     }
 
     /**
-     * Read as a Number in computeSnapPosition and used as the gap between the snapped bar and the
+     * Read as a Number in dockPosition and used as the gap between the snapped bar and the
      * screen edge.
      */
     val defaultMargin: Lazy<Any?> = lazy(MainBarProvider(this, 7))
@@ -58,6 +75,19 @@
      */
     val viewModel: MainBarViewModel
         get() = viewModelLazy.value as MainBarViewModel
+
+    /**
+     * Docks the bar again whenever a layout gives it another size, the first layout included. The
+     * work is posted, because moving the window during a layout pass is not safe.
+     */
+    private val sizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            contentView.post { dockAfterResize() }
+        }
+    }
 
     init {
         val root = view
@@ -116,7 +146,7 @@
     override fun getLayoutId(): Int = R.layout.floating_main_bar
 
     /**
-     * Order matters here. onStartup runs the base addTrashView and the first edge snap, and the
+     * Order matters here. onStartup runs the base addTrashView and sets up edge docking, and the
      * repository lazy is forced. Only then are the five view model tasks launched on its scope,
      * and the trash window is added last.
      */
@@ -176,40 +206,89 @@
         animateToEdge()
     }
 
-    // Snaps the bar horizontally to the nearest screen edge, keeping the given y
+    /**
+     * Returns the docked x and y for a bar at the given position: the nearer screen edge
+     * horizontally, and the given y moved only as far as needed to keep the bar on the screen.
+     */
     fun computeSnapPosition(
         x: Int, tappableElement: Int
-    ): IntArray {
-        val width = PopupPositioner.getScreenSize()[0]
-        val viewWidth = contentView.width
-        val defaultMargin = (this.defaultMargin.value as Number).toInt()
-        val centerX = x + viewWidth / 2
-        // Example with screen width 1080, view width 200 and margin 16: x 500 gives centre 600 ≥
-        // 540, so newX = 1080-200-16 = 864. x 300 gives centre 400 < 540, so newX = 16.
-        val newX = if (centerX >= width / 2) {
-            width - viewWidth - defaultMargin
+    ): IntArray = dockPosition(isNearerRightEdge(x), tappableElement)
+
+    private fun isNearerRightEdge(x: Int): Boolean {
+        // Example with screen width 1080 and view width 200: x 500 gives centre 600 ≥ 540, so the
+        // right edge is nearer. x 300 gives centre 400 < 540, so the left edge is nearer.
+        val centerX = x + contentView.width / 2
+        return centerX >= PopupPositioner.getScreenSize()[0] / 2
+    }
+
+    private fun dockPosition(right: Boolean, y: Int): IntArray {
+        val screenSize = PopupPositioner.getScreenSize()
+        val margin = (defaultMargin.value as Number).toInt()
+        // Example with screen width 1080, view width 200 and margin 16: the right edge gives
+        // newX = 1080-200-16 = 864, and the left edge gives newX = 16.
+        val newX = if (right) {
+            screenSize[0] - contentView.width - margin
         } else {
-            defaultMargin
-        }
-        return intArrayOf(newX, tappableElement)
+            margin
+        }
+        // A bar taller than the screen is aligned with the top.
+        val maxY = (screenSize[1] - contentView.height).coerceAtLeast(0)
+        return intArrayOf(newX, y.coerceIn(0, maxY))
     }
 
     fun animateToEdge() {
+        // Without a size the target would be wrong; sizeListener docks the bar after its first
+        // layout.
+        if (contentView.width == 0) return
         val params = windowParams
-        val snap = computeSnapPosition(params.x, params.y)
-        val startX = params.x
-        val startY = params.y
-        val targetX = snap[0]
-        val targetY = snap[1]
-        windowParams
+        dockedToRight = isNearerRightEdge(params.x)
+        startSnap(computeSnapPosition(params.x, params.y))
+    }
+
+    /**
+     * Keeps the edge the bar is docked to. Choosing the nearer edge again could move a wide bar to
+     * the other side when it shrinks.
+     */
+    private fun dockAfterResize() {
+        // A drag ends with a snap of its own, which then uses the new size.
+        if (isDragging || contentView.width == 0 || !contentView.isAttachedToWindow) return
+        val right = dockedToRight
+        if (right == null) {
+            animateToEdge()
+            return
+        }
+        val params = windowParams
+        val target = dockPosition(right, params.y)
+        val inPlace = target[0] == params.x && target[1] == params.y
+        // A running snap still aims at the target for the old size, so it is always replaced.
+        if (inPlace && snapAnimator?.isRunning != true) return
+        startSnap(target)
+    }
+
+    private fun startSnap(target: IntArray) {
+        cancelSnap()
+        val params = windowParams
         // Animates a 0..100 progress over 450 ms with a slight overshoot.
         // WindowMoveAnimatorListener gets the start and target coordinates for both axes.
-        ValueAnimator.ofInt(0, 100).apply {
-            addUpdateListener(WindowMoveAnimatorListener(startX, targetX, startY, targetY, this@FloatingMainBar))
+        val animator = ValueAnimator.ofInt(0, 100).apply {
+            addUpdateListener(
+                WindowMoveAnimatorListener(params.x, target[0], params.y, target[1], this@FloatingMainBar)
+            )
             this.duration = 450L
             this.interpolator = OvershootInterpolator(1.25f)
             addListener(EdgeSnapListener(this@FloatingMainBar))
-        }.start()
+        }
+        snapAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSnap() {
+        snapAnimator?.run {
+            // cancel() also reports an end, but an interrupted snap has not reached the edge.
+            removeAllListeners()
+            cancel()
+        }
+        snapAnimator = null
     }
 
     fun startFadeOut() {
@@ -254,6 +333,9 @@
         // Calls the base addTrashView directly, because this class's override calls onStartup and
         // would recurse.
         super.addTrashView()
+        // Registered before the first snap, so a bar that has no size yet docks as soon as it gets
+        // one. Adding the same listener again has no effect.
+        contentView.addOnLayoutChangeListener(sizeListener)
         animateToEdge()
     }
 
